Main-list cards are told which page they were loaded for and which recommend impression id they came with, but nothing holding a card can get either value back. A view or click handler therefore cannot attribute a click or share to its page without being told separately. Let the card give both values back as they were set, say whether it belongs to the recommend or the follow page, and say whether it carries a usable recommend impression. A card with no page set belongs to neither page. A missing or empty impression id counts as none. Existing setters keep working unchanged.

The card stores two values about its origin, fromSource and impressionId. Each has a public setter that assigns a private field, and that is where the trail ends: neither has a getter. The information goes in and cannot come out by any ordinary route. I know that the pull-to-refresh list fragment calls both setters on its beans, so the loading side already does its part and only the reading side is missing.

The cause is simply that the data class was finished halfway for these two fields. The practical effect falls on whoever draws a card or handles a click on it. That code holds the card, yet to know whether it came from the recommend page it needs the page passed in by another path, even though the card was told the answer when it was loaded.

Plain getters are the first part of the answer, and they follow the style of the class. They are not quite enough by themselves, because the page is a raw number with two values for each page. The setter's comment says 1 or 18 means recommend and 3 or 19 means follow. If I only expose the number, every reader has to repeat that pair of comparisons, and the easy mistake is to test for 1 and forget 18. The class already answers a question of this sort with isSubTypeOne, which an index card view uses to decide whether dislike is enabled, so a named boolean question on the card fits what is here.

So I add getFromSource, isFromRecommend and isFromFollow, with the four numbers held in private constants. I keep the constants private on purpose. The numbers are handed in from outside, so they are probably defined somewhere in the shared code already, and a second public set would invite callers to choose between them. I also do not know what separates 1 from 18 or 3 from 19 beyond the page they share, so the second constant of each pair is named only as a second value and claims nothing more.

Another way would be to translate the number when it is set, storing for instance a single recommend marker for both 1 and 18. I reject that because it throws away a distinction the loading side makes, and getFromSource could then no longer return what was passed. Interpreting at read time keeps the stored value exact and leaves the setter body alone.

The impression id needs a little more thought. The setter's comment describes it as the recommend response's id, but the setter itself accepts any string on any card, and the fragment that sets it probably serves more than one page. A non-empty id on a card is therefore not proof that the card belongs to a recommend impression. getImpressionId returns the string untouched, and hasRecommendImpression answers the narrower question: the card is from the recommend page and the id is neither null nor empty.

Take a card loaded with source 18 and impression id "abc". Under the present lines both values are stored and no method returns either of them. Under the new lines getFromSource gives 18, isFromRecommend gives true, isFromFollow gives false, getImpressionId gives "abc" and hasRecommendImpression gives true.

Now take a card with source 3 and the same id "abc". Today it is just as silent. Afterwards isFromFollow is true and isFromRecommend is false, getImpressionId still gives "abc", and hasRecommendImpression is false because the page is wrong. That last result is the reason the question is asked of both fields together, since a check on the string alone would credit a follow card to a recommend response.

The unset case works out without special handling. An int field starts at 0, and 0 is not one of the four page values, so a card built by hand and never given a page answers false to both page questions. Its impression id is null, and the null test comes before isEmpty, so nothing throws. A number outside the four, say 7, is kept and returned as 7 and likewise belongs to neither page. I state this in the comments on the field and the setter so that nobody reads "not recommend" as "follow".

For existing callers nothing changes in behaviour. Both setters keep their signatures and their single assignment, no exception is introduced, and no value is rewritten on the way in. The one thing I still have to check is the base class, CardDataItem: if it happened to declare a method with one of the new names, mine would override it, and an incompatible return type would fail to compile. I think that is unlikely, since these two fields live in this class.

The comments need to move with the code. The header says the setters and getters are plain field access with no checks, which stays right for the new getters, but it deserves a word that the is and has methods interpret what is stored. It is also the natural spot to say that a card carries its origin. The two fields have no comment today, so I give each its starting value and its meaning, in the manner of the comment on subType.

A test should pin down the full set of page values: 1 and 18 are recommend only, 3 and 19 are follow only, and 0 and some unrelated number are neither. It should also check that the getters return exactly what was set, including a null id. For hasRecommendImpression the cases worth having are a recommend card with a real id, with null and with an empty string, plus a follow card with a real id. Setting the page a second time, from 1 to 3, is a cheap extra that shows the answer is worked out from the current value.

@@ -1,7 +1,9 @@
 /*
  * Carries the data that one main-list card is drawn from. The card type goes to the base class,
  * and the payload objects are optional; each card fills only the ones its view and click handler
- * read. The setters and getters are plain field access with no checks.
+ * read. The page a card was loaded for and the impression id it came with travel along, so that a
+ * view or click handler can tell where the card came from. The setters and getters are plain field
+ * access with no checks; only the is and has methods interpret what is stored.
  */
 package com.smart.video.maincard;
 
@@ -16,6 +18,17 @@
 
 public class CardDataItemForMain extends CardDataItem {
     /**
+     * The two fromSource values that stand for the recommend page.
+     */
+    private static final int FROM_RECOMMEND = 1;
+    private static final int FROM_RECOMMEND_SECOND = 18;
+    /**
+     * The two fromSource values that stand for the follow page.
+     */
+    private static final int FROM_FOLLOW = 3;
+    private static final int FROM_FOLLOW_SECOND = 19;
+
+    /**
      * 0 unless set. isSubTypeOne is true only when it is exactly 1.
      */
     private int subType;
@@ -44,7 +57,14 @@
      */
     private GossipDetailBean gossipDetail;
     private DraftModel draft;
+    /**
+     * 0 unless set, which belongs to neither the recommend nor the follow page.
+     */
     private int fromSource;
+    /**
+     * Null unless set. It only counts as a recommend impression on a card of the recommend page,
+     * see hasRecommendImpression.
+     */
     private String impressionId;
 
     /**
@@ -132,16 +152,55 @@
     }
 
     /**
-     * The page the card was loaded for (1 or 18 recommend, 3 or 19 follow).
+     * The page the card was loaded for (1 or 18 recommend, 3 or 19 follow). Any other value is kept
+     * as it is, and the card then belongs to neither page.
      */
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
     }
 
     /**
-     * The recommend response's impression id the card came with.
+     * The value given to setFromSource, or 0 when none was given. Use isFromRecommend and
+     * isFromFollow to ask for the page, as each page has two values.
+     */
+    public int getFromSource() {
+        return fromSource;
+    }
+
+    /**
+     * True when the card was loaded for the recommend page.
+     */
+    public boolean isFromRecommend() {
+        return fromSource == FROM_RECOMMEND || fromSource == FROM_RECOMMEND_SECOND;
+    }
+
+    /**
+     * True when the card was loaded for the follow page. A card without a page is not a follow
+     * card, so this is not the opposite of isFromRecommend.
+     */
+    public boolean isFromFollow() {
+        return fromSource == FROM_FOLLOW || fromSource == FROM_FOLLOW_SECOND;
+    }
+
+    /**
+     * The recommend response's impression id the card came with. Null or empty counts as none.
      */
     public void setImpressionId(String impressionId) {
         this.impressionId = impressionId;
     }
+
+    /**
+     * The value given to setImpressionId, whatever page the card was loaded for. May be null.
+     */
+    public String getImpressionId() {
+        return impressionId;
+    }
+
+    /**
+     * True when the card was loaded for the recommend page and came with an impression id, so that
+     * an action on it can be credited to that recommend response.
+     */
+    public boolean hasRecommendImpression() {
+        return isFromRecommend() && impressionId != null && !impressionId.isEmpty();
+    }
 }
